The spin methods of SpinWaiter can only burn a fixed ten rounds, and they have nothing to wait for. Code that wants to hold on briefly until another thread has done its part gets no answer from them and has to write its own loop. Please let callers choose the number of rounds when they create a waiter, and let them spin until a condition they supply holds, learning whether it did before the rounds ran out. A round count below one should be rejected with an IllegalArgumentException. Waiters created without a count must keep spinning ten rounds.

The six spin methods, from spinShort to spinTight, all have the same body: an empty loop that counts i from 0 while it is below 10. The number is a literal in each of them, they take no parameter and they return nothing. So spinLong does exactly as much as spinShort, and a caller who needs more or fewer rounds has no way to say so. The larger gap is that none of them looks at anything while it loops. A class called SpinWaiter can spin, but it cannot wait for something to happen.

Two things are needed, and they belong together: a bound that the caller picks, and a wait that consults a condition within that bound. I keep the bound on the instance, as a final field set at construction, rather than adding an int parameter to each method. Six overloads would repeat the same argument at every call and would still leave the existing methods stuck at ten. With the field, the six methods keep their signatures and simply read the configured number, and the new conditional wait uses the same one.

The default must stay at ten, because that is what the methods do now. Declaring a constructor with a parameter also takes away the implicit no-argument one, and code elsewhere probably writes new SpinWaiter() today. I therefore declare the no-argument constructor explicitly and have it delegate with a named constant of 10. That keeps construction source-compatible, and the number sits in one place instead of six.

For the condition I use BooleanSupplier from java.util.function, which fits exactly: no input, a boolean answer, and a lambda at the call site. It needs one more import next to java.util.Date, and it needs Java 8 or later, so the language level of the build still has to be checked. The new spinUntil asks the condition once per round, returns true as soon as it holds and returns false when the rounds are used up. I prefer the boolean over throwing on exhaustion, since running out is an ordinary outcome that the caller will want to branch on.

Counts below one need a decision. With zero rounds spinUntil would return false without ever asking, even if the condition already held, and a negative count would quietly behave the same way. That would be a misleading answer, so the constructor throws an IllegalArgumentException that includes the rejected value. With at least one round guaranteed, a condition that is already true always gives true on the first question. An exception thrown by the condition itself simply reaches the caller, which seems right to me.

Some concrete values. Today spinLong on any waiter loops for i from 0 to 9, ten rounds, and nothing can alter that. Afterwards new SpinWaiter().spinLong() still goes through ten rounds, while new SpinWaiter(3).spinLong() goes through three. On that second waiter, a condition that first holds on the third question makes spinUntil return true after three questions. If it would only hold on the fourth, spinUntil returns false after three and the fourth question is never asked. new SpinWaiter(0) fails at construction.

I also want to be honest about the limits. A round count is not a duration: how long ten rounds last depends on the machine, and the runtime is free to optimise an empty loop away. I considered a deadline in milliseconds instead, but the existing methods count rounds, and mixing two kinds of bound in one small class would confuse more than it helps. The condition also has to read state that is visible across threads, such as a volatile field, otherwise the spinning thread may never notice the change. The comment above the loops should mention the configured count, since the number no longer stands in them.

Tests should pin down spinUntil, because it has observable results. A supplier that counts its calls can show that a default waiter asks ten times before giving false, that a waiter with three rounds asks three times, and that a condition already true is asked exactly once. Further cases should cover a count of one as the smallest accepted value, and zero and a negative number as rejected ones. The six empty loops leave nothing to assert beyond returning normally, so I would not write elaborate tests for them.

@@ -1,10 +1,16 @@
 package com.belvefen.wfmlw.timing17;
 
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import codec.StringDecoder;
 
 public class SpinWaiter {
+
+    // Rounds to spin when the caller does not choose a number
+    private static final int DEFAULT_SPIN_ROUNDS = 10;
+
+    private final int spinRounds;
 
     public static void printNote(String[] args)    { System.out.println(StringDecoder.decode("", "")); }
     public static void printWarning(String[] args) { System.out.println(StringDecoder.decode("", "")); }
@@ -13,6 +19,18 @@
     public static void printDebug(String[] args)   { System.out.println(StringDecoder.decode("", "")); }
     public static void printTrace(String[] args)   { System.out.println(StringDecoder.decode("", "")); }
     public static void printVerbose(String[] args) { System.out.println(StringDecoder.decode("", "")); }
+
+    public SpinWaiter() {
+        this(DEFAULT_SPIN_ROUNDS);
+    }
+
+    // Sets the number of rounds for every spin method; at least one is needed.
+    public SpinWaiter(int spinRounds) {
+        if (spinRounds < 1) {
+            throw new IllegalArgumentException("spinRounds must be at least 1: " + spinRounds);
+        }
+        this.spinRounds = spinRounds;
+    }
 
     public Date getWakeDate()  { return new Date(); }
     public Date getBatchDate() { return new Date(); }
@@ -138,11 +156,22 @@
 
     public void failResume()     { throw new RuntimeException(new Exception(StringDecoder.decode("", ""))); }
 
-    // Empty counting loops without sleeping
-    public void spinShort()     { for (int i=0;i<10;i++) {} }
-    public void spinLong()      { for (int i=0;i<10;i++) {} }
-    public void spinIdle()      { for (int i=0;i<10;i++) {} }
-    public void spinBrief()     { for (int i=0;i<10;i++) {} }
-    public void spinQuiet()     { for (int i=0;i<10;i++) {} }
-    public void spinTight()     { for (int i=0;i<10;i++) {} }
+    // Empty counting loops without sleeping, spinRounds rounds each
+    public void spinShort()     { for (int i=0;i<spinRounds;i++) {} }
+    public void spinLong()      { for (int i=0;i<spinRounds;i++) {} }
+    public void spinIdle()      { for (int i=0;i<spinRounds;i++) {} }
+    public void spinBrief()     { for (int i=0;i<spinRounds;i++) {} }
+    public void spinQuiet()     { for (int i=0;i<spinRounds;i++) {} }
+    public void spinTight()     { for (int i=0;i<spinRounds;i++) {} }
+
+    // Asks the condition once per round, without sleeping, until it holds.
+    // Returns false if it did not hold within spinRounds rounds.
+    public boolean spinUntil(BooleanSupplier condition) {
+        for (int i=0;i<spinRounds;i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
